Replacing the list through setItems redraws every row, even when only one entry differs, and switching the actions on or off does nothing for rows already on screen until something else rebinds them. Rows that still exist after a list change should be refreshed in place, with rows coming or going only at the end, where they may now animate. Switching the actions should reach visible rows at once without redrawing their texts. A row that turns from compact to full must not keep the compact look. First fill, clearing and ignoring a null list stay as they are.

Two setters feed this adapter, and they sit at opposite extremes. setItems copies the list and calls notifyDataSetChanged, the bluntest signal RecyclerView has. setShowActions only assigns a field and signals nothing at all. One does too much for most list changes, the other does too little for any change made after rows are bound, and both come down to the adapter never saying what actually changed.

The setShowActions half is plainly a defect. The flag is copied into a holder inside onBindViewHolder, and the click area is wired from that copy. Take three bound items that each have a navigation target, with showActions false. Every click area has a null listener and is not clickable. Calling setShowActions(true) today changes the field and nothing else, so all three rows stay dead until they happen to be bound again. A row scrolled in later works, which makes the list inconsistent with itself.

The setItems half is about cost and stability. Without stable ids, notifyDataSetChanged makes RecyclerView treat every row as invalid, send the holders back for reuse and bind them afresh, possibly to different positions. A touch in progress or accessibility focus on a row can be lost that way. GeoAddressObserver passes the result of toLegacyAddressList to setItems, so a list is probably delivered again whenever geo information is updated, often with most addresses unchanged.

The obvious candidate for setItems is DiffUtil, and I decide against it. It needs to know when two entries are the same item, and nothing I have here gives an identity for an ItemModel. Worse, the models are mutable: binding itself writes position flags and the highlight into them. If a caller changes an instance and hands it over again, comparing old with new compares the object with itself, finds no difference and leaves a stale row. Today that row is redrawn, and it has to stay so.

So I go by position. The positions that exist both before and after are reported as changed, and the surplus at the end is reported as inserted or removed. Every kept row on screen is still bound again, which covers mutated instances and gives each holder the new item object. What improves is that the holder stays where it is, because the change carries a payload: the default item animator reuses a holder updated with a payload instead of cross-fading to a second one.

With numbers: going from two items to three, the present code invalidates everything. The new code reports a change of two rows from position 0 and an insertion of one row at position 2. The item at position 1 is bound again, so the last flag it carried is recomputed against the longer list. Going from five to three gives a change of three rows from position 0 and a removal of two rows from position 3. With equal counts, only the change is reported.

Filling an empty adapter and clearing a filled one are different, since there is no row to keep. For those I leave notifyDataSetChanged in place. That avoids a new insertion animation on the first delivery and keeps clearing as immediate as it is today. The count before the change comes from getItemCount, read before the field is replaced. A null argument still falls through without touching anything.

For the action switch I want a narrower path. A second payload marks rows where only that flag moved, and an override of the three-argument onBindViewHolder handles it by passing the flag on and rewiring the click area. That requires the click wiring to stand on its own, so it becomes bindClickArea, which bindItem calls as its last step. The condition inside is untouched: both the flag and a navigation target are needed. For the three rows above, switching to true now gives each one a listener on the next layout pass.

Payloads can pile up before a layout pass. If setItems and setShowActions are called back to back, a row may receive both markers, and the short path would then leave the old item's texts on screen. So the short path is taken only when the payload list is non-empty and every entry is the actions marker. Anything else, including the empty list that means a full bind, goes to super, which calls the ordinary two-argument method. That method reads showActions as well, so the switch is never lost.

Keeping holders in place makes one existing trait matter more. Compact binding probably limits the texts to one line and sets a title colour, while full binding leaves those properties alone. A holder that stays with a row which turns from compact to full would then keep the compact look every time, not just when recycling happens to pair them. I could record the inflated values and restore them, but that means extra state for each text view and a list of properties to keep in step.

Separate view types are tidier. getItemViewType returns one value for compact items and another for full ones, and RecyclerView does not put a holder of one type at a position that asks for the other. An item that changes compactness therefore gets a holder of the right kind with a full bind. Full rows keep type 0, the default. The layout needs no variant, because the types exist only to keep the holders apart. If some screen shares a view pool between adapters, type 1 has to be checked there.

Callers can notice some things. Rows appended or dropped at the end may animate, and kept rows may slide if their height changes. setShowActions now notifies, so like setItems it belongs on the main thread and outside a layout pass; setting the value it already has returns early. A data observer that implements only onChanged no longer hears about a change between two non-empty lists. A RecyclerView that combines setHasFixedSize with a wrapping height also still has to be checked, since range changes may not make it measure itself again.

The tests worth having register an AdapterDataObserver and pin the ranges: two to three, five to three, equal counts, and the full signal for the first fill and for clearing. A null list must produce no signal. Calling setShowActions(true) twice must report one change over all rows, not two.

Beyond the signals, a few tests should look at real rows. After the switch, a bound row with a navigation target becomes clickable and one without stays non-clickable, and switching back clears the listener again. A list change together with the switch, before layout, must show the new texts and the new click state. Passing the same instance with a changed title must show that title. Finally, a position going from compact to full must end up in a holder that was never bound compact.

@@ -1,10 +1,11 @@
 /*
  * Shows ItemModel rows in a RecyclerView, each with a title, subtitle and footer, plus one of
- * three action layouts chosen from the item's expanded and blocked flags. setItems copies the list
- * and redraws every row. onBindViewHolder writes each item's first and last position and the
- * adapter-wide highlight onto it, then hands it to the holder. bindItem sets the visibilities and,
- * when actions are shown and the item has a navigation target, wires a click that opens navigation
- * through the shared NavigatorResolver.
+ * three action layouts chosen from the item's expanded and blocked flags. setItems copies the list,
+ * refreshes the rows that remain in place and adds or removes rows at the end. setShowActions
+ * rewires only the clicks of the rows on screen. onBindViewHolder writes each item's first and last
+ * position and the adapter-wide highlight onto it, then hands it to the holder. bindItem sets the
+ * visibilities and, when actions are shown and the item has a navigation target, wires a click that
+ * opens navigation through the shared NavigatorResolver.
  */
 package app.ui.list;
 
@@ -33,6 +34,22 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
+    /**
+     * Both types use the same layout. They only keep holders apart, because binding a full item
+     * does not undo the text styling that a compact item left on its holder.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    /**
+     * Marks a row whose item may have changed. It leads to a normal bind, but as a payload it lets
+     * the row keep its holder.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+    /**
+     * Marks a row for which only showActions has changed.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private final NavigatorResolver actionListener;
     /**
      * Raw list of ItemModel; it stays null until the first non-null setItems, and getItemCount
@@ -44,8 +61,8 @@
      */
     private boolean highlighted = false;
     /**
-     * Applied to each holder at bind time; setShowActions does not notify the adapter, so a change
-     * reaches only rows bound afterwards.
+     * Applied to each holder at bind time; setShowActions notifies the adapter, so a change also
+     * reaches the rows that are already bound.
      */
     private boolean showActions = false;
 
@@ -69,12 +86,36 @@
         item.setHighlighted(highlighted);
         // setItem and setActionsExpanded must run before bindItem, which reads both.
         holder.setItem(item);
-        if (showActions) {
-            holder.setActionsExpanded(true);
+        holder.setActionsExpanded(showActions);
+        holder.bindItem(actionListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionsChangeOnly(payloads)) {
+            // The holder already shows this item, so its texts and layouts stay untouched.
+            holder.setActionsExpanded(showActions);
+            holder.bindClickArea(actionListener);
         } else {
-            holder.setActionsExpanded(false);
-        }
-        holder.bindItem(actionListener);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive together; a single other one, or none at all,
+     * calls for a full bind.
+     */
+    private static boolean isActionsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemModel item = (ItemModel) items.get(position);
+        return item.isCompact() ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @NonNull
@@ -86,16 +127,37 @@
     }
 
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) return;
         this.showActions = showActions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Reports a replaced list by position. Items are mutable and may be the same instances as
+     * before, so every remaining row is refreshed instead of being compared with its old item.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // First fill or clearing: there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_ITEM);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setItems(@Nullable List items) {
         // A null list is ignored and the current rows stay; an empty list clears them, and the
         // copy keeps later changes to the caller's list out.
         if (items != null) {
+            int oldCount = getItemCount();
             this.items = new ArrayList(items);
             // Rebinds every visible row, so first and last flags are recomputed for the new list.
-            notifyDataSetChanged();
+            notifyItemsReplaced(oldCount, getItemCount());
         }
     }
 
@@ -206,9 +268,17 @@
                     blockedActionsLayout.setVisibility(View.GONE);
                 }
             }
+            bindClickArea(actionListener);
+        }
+
+        /**
+         * Wires only the click, so that it can also follow a change of actionsExpanded on a holder
+         * whose item is already drawn.
+         */
+        public void bindClickArea(NavigatorResolver actionListener) {
             // Clicks are active only when the adapter shows actions and the item has a navigation
             // target; otherwise the listener is removed and the area made non-clickable, so a
-            // recycled holder drops the listener from its earlier binding.
+            // recycled or refreshed holder drops the listener from its earlier binding.
             if (actionsExpanded && item.getNavigationTarget() != null) {
                 // Setting a listener also makes the view clickable again after an earlier binding
                 // turned that off.
